Action icons loaded into guided settings steps are meant to show in color for selected entries and in grayscale for unselected ones. Today every icon ends up in color, so users cannot tell the selected sources or picons from the rest. There is also no way for a screen to change which entries count as selected once the icons are registered. The only way is to register the icon again with a new flag. Unselected icons should really render gray. Screens should be able to flip one entry's selection, replace the whole selection at once, and ask whether an entry is selected, with the icons following along.

The fragment keeps two pieces of state for its actions. The first is an `iconCache` that maps each image URL to the ids of the actions showing that image. The second is a `selectedIds` set. `loadPicon` and `putIcon` both register a URL for an id and record whether that id is selected. `loadIcon` asks the image loader for the bitmap, and `refreshIcons` runs `loadIcon` over every cached URL. When a bitmap arrives, the listener walks the ids for that URL, finds each action and turns the bitmap into a drawable. It is then supposed to pick a colored or grayscale icon depending on selection.

That last step is where it goes wrong. For an id missing from `selectedIds`, the listener calls `action.setIcon(BitmapUtils.toGrayscale(drawable))`. Then, with no else branch, it calls `action.setIcon(drawable)` right after. The second call always wins. Take an action with id 5 registered through `loadPicon(5L, url, false)`: today it ends up showing the colored drawable, exactly like an action registered with `true`. The grayscale conversion runs and its result is thrown away. The selected/unselected distinction the class clearly means to draw never reaches the screen.

The second gap is in the API. Selection can only be set as a side effect of registering an icon. A screen that lets the user toggle an entry has to call `loadPicon` again with the same id and URL just to change the flag. A screen that wants to reset the whole selection has nothing at all. It would have to reach into the public `selectedIds` set and then remember to call `refreshIcons` itself. There is also no plain way to ask whether an id is currently selected, short of touching the set directly.

I want to fix the rendering first and then build the selection handling on top of it. For rendering, I'll pull the per-action work out of the anonymous listener into a private helper that takes an id and the loaded bitmap. The helper finds the action. If it exists, it builds the drawable and sets exactly one icon: the drawable itself when the id is selected, its grayscale version otherwise. Then it notifies the change at that action's position. The listener loop shrinks to one call per id. The try/catch and the `isAdded()` check around it stay in place, so a failure on one bitmap is still only printed.

With that fixed, id 5 registered as unselected shows the grayscale drawable. An id 7 registered with `selected` true still shows the colored drawable, as it does today. If both ids share one URL, a single bitmap load now gives 7 in color and 5 in gray. Today it gives both in color.

For the new API I'll add three public methods. `setIconSelected(id, selected)` updates the set for one id. It then looks up that id's URL through `getLogoUrl` and, if the fragment is added and the URL is non-empty, runs `loadIcon` for it. `setSelectedIds(collection)` clears the set, adds all the given ids (a null collection just means nothing is selected) and calls `refreshIcons`. `isIconSelected(id)` answers from the set and returns false for a null id. These names are new, so no existing caller is affected. The static `add` helper that every settings screen uses to push a step stays exactly as it is.

I choose to re-run `loadIcon` rather than keep the last bitmap per URL inside the fragment. The code already treats `loadIcon` as the one path that turns a URL into icons, and `refreshIcons` relies on it the same way. The image loader probably serves repeat requests from its own cache, so a toggle should not cost a network round trip. Keeping a second copy of bitmaps here would also hold memory for as long as the fragment lives. Reloading by URL does touch every action sharing that URL, but each of them gets its icon from its own selection state, so the others look the same afterwards.

The duplicated if/else that records selection in both `loadPicon` and `putIcon` moves into a small private `markSelected` helper, which `setIconSelected` reuses. Both public methods keep their guards and order: `loadPicon` still returns early when the fragment is not added, and `putIcon` still never triggers a load. `onDestroy` now clears `selectedIds` along with `iconCache`, so a destroyed fragment does not keep stale selection alongside an emptied cache. I'll add a `java.util.Collection` import for the new setter's parameter.

There are a few edge cases. `setIconSelected` with an id whose URL has never been registered still records the flag but loads nothing, because `getLogoUrl` returns null. A later `loadPicon` for that id will overwrite the flag with its own argument, just as it does today. Calling `setIconSelected` on a detached fragment only updates the set. The next `refreshIcons` or load after reattaching then renders it correctly. `setSelectedIds` on a detached fragment also just updates the set, since `refreshIcons` already checks `isAdded()`. Passing a null id to `setIconSelected` does nothing, which matches how the registration methods ignore null ids.

The visible behavior change is the point of the task. Screens that register icons with `selected` false will now show them in grayscale instead of color. Screens that pass `true` see no difference. Nothing else about the results changes: the same actions are notified, in the same order over each URL's id set, and failures are still swallowed and printed.

A test should pin down several cases. With one unselected and one selected id on the same URL, a completed load sets the grayscale drawable on the first and the plain drawable on the second, and each action gets exactly one `setIcon` call. `setIconSelected` on a cached id flips `isIconSelected` and triggers a load for that id's URL only. `setSelectedIds` with a new set replaces the old selection completely and triggers a load for every cached URL. `setSelectedIds(null)` leaves nothing selected. After `onDestroy`, `isIconSelected` returns false for ids that were selected before.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -27,15 +28,13 @@
     public void onDestroy() {
         super.onDestroy();
         iconCache.clear();
+        selectedIds.clear();
     }
 
     public void loadPicon(Long id, String imageUrl, boolean selected) {
         if (isAdded() && !TextUtils.isEmpty(imageUrl) && id != null) {
             iconCache.put(imageUrl, id);
-            if (selected)
-                selectedIds.add(id);
-            else
-                selectedIds.remove(id);
+            markSelected(id, selected);
             loadIcon(imageUrl);
         }
     }
@@ -43,15 +42,34 @@
     public void putIcon(Long id, String imageUrl, boolean selected) {
         if (!TextUtils.isEmpty(imageUrl) && id != null) {
             iconCache.put(imageUrl, id);
-            if (selected)
-                selectedIds.add(id);
-            else
-                selectedIds.remove(id);
+            markSelected(id, selected);
         }
     }
 
     public String getLogoUrl(Long id) {
         return iconCache != null ? iconCache.getUrl(id) : null;
+    }
+
+    // Marks a single action as selected or not and re-applies its icon.
+    public void setIconSelected(Long id, boolean selected) {
+        if (id == null)
+            return;
+        markSelected(id, selected);
+        String imageUrl = getLogoUrl(id);
+        if (isAdded() && !TextUtils.isEmpty(imageUrl))
+            loadIcon(imageUrl);
+    }
+
+    // Replaces the whole selection and re-applies every cached icon.
+    public void setSelectedIds(Collection<Long> ids) {
+        selectedIds.clear();
+        if (ids != null)
+            selectedIds.addAll(ids);
+        refreshIcons();
+    }
+
+    public boolean isIconSelected(Long id) {
+        return id != null && selectedIds.contains(id);
     }
 
     public void refreshIcons() {
@@ -80,17 +98,7 @@
 
                         if (ids != null) {
                             for (Long id : ids) {
-                                Action action = findActionById(id);
-
-                                if (action != null) {
-                                    Drawable drawable = BitmapUtils.toDrawable(loadedImage);
-
-                                    if (!selectedIds.contains(id))
-                                        action.setIcon(BitmapUtils.toGrayscale(drawable));
-
-                                    action.setIcon(drawable);
-                                    notifyActionChanged(findActionPositionById(id));
-                                }
+                                applyIcon(id, loadedImage);
                             }
                         }
                     }
@@ -102,4 +110,27 @@
         });
     }
 
+    // Applies the loaded bitmap on a single action: colored when selected, grayscale otherwise.
+    private void applyIcon(Long id, Bitmap loadedImage) {
+        Action action = findActionById(id);
+
+        if (action != null) {
+            Drawable drawable = BitmapUtils.toDrawable(loadedImage);
+
+            if (selectedIds.contains(id))
+                action.setIcon(drawable);
+            else
+                action.setIcon(BitmapUtils.toGrayscale(drawable));
+
+            notifyActionChanged(findActionPositionById(id));
+        }
+    }
+
+    private void markSelected(Long id, boolean selected) {
+        if (selected)
+            selectedIds.add(id);
+        else
+            selectedIds.remove(id);
+    }
+
 }
